When a screen says how long ago an alarm went off, or how old a history record or message is, the only clock available is the phone's, and a phone set wrong gives a wrong age. The server's replies normally carry its own time in the Date header, but our API hands back only the decoded body. For sensor alarm detail, fire detail, sensor history, message list and message detail, let callers also get the reply's headers and status code. An HTTP error status should then arrive as a reply, not a stream failure. Existing calls must behave as before.

The five calls that matter here, getEquipmentFireDetail, getFireDetail, getHistoricalRecord, getMessageList and getMessageDetail, all have the same shape. Each posts a form to a fixed path and declares an Observable of the business Response wrapper. With that declaration Retrofit's RxJava adapter unwraps the HTTP exchange and emits only the decoded body. The status line and headers are gone by the time a subscriber sees anything, at least on a successful call.

That loss matters most for records that carry a moment in time. An alarm, a history entry and a message are all things a user wants to see as "five minutes ago", and the honest reference for that is the server's clock, because the server is probably what stamps or at least stores the record. The HTTP Date header supplies exactly that reference, and nothing in the present signatures lets a caller reach it.

Take an alarm stamped 10:00:00, fetched when the server's clock says 10:05:00, on a phone whose clock runs seven minutes fast and reads 10:12:00. With getFireDetail as declared today the caller has the alarm time and the phone time, so it computes twelve minutes. With the full reply in hand it reads 10:05:00 from the Date header and computes five. On a phone running slow by the same amount, today's calculation gives minus two minutes, which is worse than inaccurate on a safety screen.

Retrofit already has the mechanism. If the Observable's element is retrofit2.Response of some type, the same adapter emits the whole HTTP response, with headers(), code() and a body() converted to the inner type. So I only need to declare the same requests with a richer element type, and no interceptor, converter or client setting has to change for it.

I cannot simply change the return type of the existing five methods. ApiClient passes each of their results straight to unwrap, which probably expects an Observable of the business wrapper, and those lines have to keep compiling and emitting what they emit now. Java does not allow an overload that differs only in its return type either, so the richer form needs its own name. I use the existing name plus WithHeaders, which keeps each pair next to each other in completion lists and makes it plain what the caller gains.

An interceptor that records the latest Date header is the other route I consider. It would work for a rough clock offset, but it keeps shared state outside the call, and with several requests in flight a subscriber can't tell which reply the remembered time belongs to. Returning the header together with the body it came with avoids that. The adapter library also has a Result type, but it turns connection failures into items as well, which changes more than I need.

There is one behaviour difference that must be spelled out, because it will surprise anyone who swaps one form for the other. With a plain body type, a non-2xx status ends the stream through onError with an HttpException. With retrofit2.Response as the element, the same status arrives through onNext. A caller that goes directly to body() would then be holding null.

Concretely, if the server answers the fire detail request with 503, getFireDetail delivers an HttpException to onError and no item. The new counterpart delivers one item whose code() is 503, whose isSuccessful() is false and whose body() is null, and then completes. If the connection drops before any reply, both forms end in onError with the I/O failure, since there is no response to hand over. I put this contrast in the interface comment, and each new method reminds the reader to check isSuccessful() first.

The Date header has limits of its own. It has a resolution of one second, which is ample for an age shown in minutes. It may also be absent, for instance if something between the phone and the server strips it, so a caller has to check for null and choose a fallback. I state both in the interface comment. I don't add date parsing here, because the header set of the reply can already return a parsed date, and an interface of request declarations is the wrong home for clock arithmetic.

The element type has to be written as retrofit2.Response in full. The simple name Response in these signatures already stands for the business wrapper, and one source file can't import both. Nesting the two, retrofit2.Response around Response, reads a little heavily, but it is accurate: the outer one is the HTTP reply and the inner one is the envelope the server puts in its body. Changing the existing import to free the simple name would touch every declaration for no gain.

I limit this to the five calls whose results are alarms, history or messages. The same form could be declared for every endpoint, but for a password or login call nobody needs the server's time, and every extra declaration is one more path to keep in step. The cost of the approach is precisely that each path literal now appears on two methods, so a future path change has to touch both. Each new comment links to its plain counterpart to make that pairing hard to miss.

On the wire nothing changes. The new methods use the same FormUrlEncoded and POST annotations, the same paths, and a FieldMap of the same type, so the server receives an identical request whichever form the caller picks. The odd spelling in app/getHistoricalecord.json is part of the server's contract and is repeated as it stands.

A test should run the interface against a local mock HTTP server. For each of the five pairs it should call both forms with the same map and assert that the recorded path and form body are equal, which guards against the two literals drifting apart. For a 200 reply with a Date header, it should assert that the header is readable and that body() decodes to what the plain form emits.

The error cases deserve their own assertions: a 503 gives onError with HttpException on the plain form and a single unsuccessful item on the new one, and a disconnected socket gives onError on both. A reply without a Date header should still yield its body, with the header lookup returning null. What remains to be checked outside this interface is how ApiClient wants to expose the new calls, since its unwrap step probably needs the inner envelope taken out of the HTTP reply first.

@@ -28,6 +28,17 @@
 
 /**
  * retrofit接口定义
+ * <p>
+ * 普通方法只下发解析后的业务数据，不保留HTTP状态码和响应头，
+ * 非2xx响应以onError(HttpException)结束。
+ * <p>
+ * 以WithHeaders结尾的方法与对应的普通方法请求完全相同，区别在于：
+ * <ul>
+ * <li>下发完整的retrofit2.Response，可读取状态码和响应头；</li>
+ * <li>非2xx响应同样走onNext，此时body()为null；</li>
+ * <li>网络异常仍走onError。</li>
+ * </ul>
+ * 响应头Date为服务器时间，精确到秒，可能缺失，使用前须判空。
  */
 
 public interface ApiService {
@@ -40,6 +51,20 @@
     Observable<Response<AppEquipmentDetailDTO>> getEquipmentFireDetail(@FieldMap Map<String, String> params);
 
     /**
+     * 传感器报警详情，保留HTTP状态码和响应头
+     * <p>
+     * 计算报警距今时长时，应以响应头Date为准，不依赖手机时钟。
+     * 取body()前须先判断isSuccessful()。
+     *
+     * @param params 表单参数，与{@link #getEquipmentFireDetail(Map)}相同
+     * @return 完整的HTTP响应，body()为业务数据
+     */
+    @FormUrlEncoded
+    @POST("app/equipment/fireDetail.json")
+    Observable<retrofit2.Response<Response<AppEquipmentDetailDTO>>> getEquipmentFireDetailWithHeaders(
+            @FieldMap Map<String, String> params);
+
+    /**
      * 查询报警详情
      */
     @FormUrlEncoded
@@ -47,6 +72,20 @@
     Observable<Response<FireDetailDTO>> getFireDetail(@FieldMap Map<String, String> params);
 
     /**
+     * 查询报警详情，保留HTTP状态码和响应头
+     * <p>
+     * 计算报警距今时长时，应以响应头Date为准，不依赖手机时钟。
+     * 取body()前须先判断isSuccessful()。
+     *
+     * @param params 表单参数，与{@link #getFireDetail(Map)}相同
+     * @return 完整的HTTP响应，body()为业务数据
+     */
+    @FormUrlEncoded
+    @POST("app/getFireDetail.json")
+    Observable<retrofit2.Response<Response<FireDetailDTO>>> getFireDetailWithHeaders(
+            @FieldMap Map<String, String> params);
+
+    /**
      * 查询传感器类型
      */
     @FormUrlEncoded
@@ -173,6 +212,20 @@
     Observable<Response<PageQuery<FwsEquipmentLogDTO>>> getHistoricalRecord(@FieldMap Map<String, String> params);
 
     /**
+     * 查询传感器历史记录，保留HTTP状态码和响应头
+     * <p>
+     * 计算记录距今时长时，应以该页响应头Date为准，不依赖手机时钟。
+     * 取body()前须先判断isSuccessful()。
+     *
+     * @param params 表单参数，与{@link #getHistoricalRecord(Map)}相同
+     * @return 完整的HTTP响应，body()为业务数据
+     */
+    @FormUrlEncoded
+    @POST("app/getHistoricalecord.json")
+    Observable<retrofit2.Response<Response<PageQuery<FwsEquipmentLogDTO>>>> getHistoricalRecordWithHeaders(
+            @FieldMap Map<String, String> params);
+
+    /**
      * 获取最新版本
      */
     @FormUrlEncoded
@@ -194,6 +247,20 @@
     Observable<Response<PageQuery<AppPlaceVO>>> getMessageList(@FieldMap Map<String, String> params);
 
     /**
+     * 消息列表，保留HTTP状态码和响应头
+     * <p>
+     * 计算消息距今时长时，应以该页响应头Date为准，不依赖手机时钟。
+     * 取body()前须先判断isSuccessful()。
+     *
+     * @param params 表单参数，与{@link #getMessageList(Map)}相同
+     * @return 完整的HTTP响应，body()为业务数据
+     */
+    @FormUrlEncoded
+    @POST("app/message/messageList.json")
+    Observable<retrofit2.Response<Response<PageQuery<AppPlaceVO>>>> getMessageListWithHeaders(
+            @FieldMap Map<String, String> params);
+
+    /**
      * 查询场所下的传感器
      */
     @FormUrlEncoded
@@ -227,6 +294,20 @@
     @FormUrlEncoded
     @POST("app/message/detail.json")
     Observable<Response<NoticeMessageDTO>> getMessageDetail(@FieldMap Map<String, String> params);
+
+    /**
+     * 查看消息详情，保留HTTP状态码和响应头
+     * <p>
+     * 计算消息距今时长时，应以响应头Date为准，不依赖手机时钟。
+     * 取body()前须先判断isSuccessful()。
+     *
+     * @param params 表单参数，与{@link #getMessageDetail(Map)}相同
+     * @return 完整的HTTP响应，body()为业务数据
+     */
+    @FormUrlEncoded
+    @POST("app/message/detail.json")
+    Observable<retrofit2.Response<Response<NoticeMessageDTO>>> getMessageDetailWithHeaders(
+            @FieldMap Map<String, String> params);
 
     /**
      * 场所传感器分页查询
